sendBiRequest gives its caller no way to learn what became of the request. It returns before the call finishes, and the outcome goes only to the log, so code that must wait for delivery, or wants to send the event again later, has nothing to act on. Let a caller optionally be told, once per request, how it ended. An accepted response, a response with an error status and no response at all must be distinguishable, with the status code or the exception available. Existing two-argument calls, including any from Java, must keep working unchanged.

sendBiRequest serialises the JSON object, logs it, and hands the request to OkHttp through enqueue. The function returns Unit while the call is still in flight. Both Callback methods end in logNotification, and onResponse then closes the response. Nothing flows back to the code that asked for the send, so the outcome exists only as log text.

That matters because notification code often runs in short-lived components. A receiver or a worker probably wants to stay alive until the event has left the device, and it needs a signal to know when it may finish. A caller that wants to queue the event for later also needs to know whether the attempt failed. Neither is possible when the only trace is a log line.

There is a second gap in the same place. OkHttp calls onResponse for every HTTP response, including a 500, and onFailure only when no response could be obtained. A plain "done" signal would therefore hide the difference between a server that accepted the event and one that refused it. A single Boolean would separate success from the rest, but it would merge a refusal with a network failure, and those two usually deserve different handling. I want three outcomes, so I add a small sealed class, BiRequestResult, with Accepted and Rejected carrying the status code and Failed carrying the IOException.

I considered making the function blocking or suspending and returning the result directly. Blocking would change what present callers get, because they rely on an immediate return, possibly on the main thread. A suspend function would force every caller into a coroutine. An optional function parameter, onResult, fits the asynchronous enqueue that is already here and costs nothing to callers that do not care. Passing the raw Response out would be another route, but the response is closed inside onResponse, and handing it over would raise the question of who closes it.

Compatibility needs one extra step. A default value of null is enough for Kotlin sources, but a Java caller does not see Kotlin defaults. I put @JvmOverloads on the function so that the two-argument form still exists as a real method. With onResult left out, the safe call on null does nothing, and the existing log lines and the close happen exactly as they do today.

Take a server that answers 503. Under the present lines, onResponse logs the response, closes it, and the caller hears nothing. Under the new lines the same log and close happen, then onResult receives Rejected(503). An answer of 204 gives Accepted(204), because isSuccessful covers 200 to 299. If the device is offline and OkHttp raises an UnknownHostException, onFailure logs it as before and then passes Failed with that same exception, which the caller can inspect.

The order inside onResponse is deliberate. I call onResult after response.close(), so a slow callback does not keep the connection out of the pool. Reading the status after the close is safe, since code and isSuccessful belong to the response metadata and not to its body. The mapping from Response to result sits in a small private extension, toBiRequestResult, which keeps the Callback object short.

The thread is something callers must know about. Callback methods run on an OkHttp background thread, so onResult does too. I could post to the main thread, but a worker waiting for the result has no need for that, and a receiver can finish from any thread. I leave the thread as it is and say so in the KDoc, so anyone touching views knows to switch. The KDoc also states that a malformed url still throws from sendBiRequest itself. In that case no call is ever enqueued, so onResult is never invoked, and a caller that waits on it must not assume otherwise.

Two comments would become false. The summary at the top says the function only logs the outcome, and the remark above enqueue says the same. Both have to mention the optional report. I leave the log texts alone, because they remain correct and someone may search for them.

A test should pin down each outcome against a local mock server: a 200 yields Accepted(200), a 503 yields Rejected(503), and a dropped connection yields Failed with an IOException. Each case should check that onResult runs exactly once. A fourth case should call the function with two arguments and confirm that the request still goes out with no callback involved. Since the client comes from OkHttpClientProvider, the test probably needs that provider to work in a unit-test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for building and reporting notifications: loading a circular icon bitmap, mapping a
  * sound name to a raw resource URI, defining the three notification channels, and HTML, logging
  * and JSON-reading conveniences. sendBiRequest posts a JSON body asynchronously through React
- * Native's shared OkHttp client and only logs the outcome.
+ * Native's shared OkHttp client, logs the outcome and reports it to the caller when a callback is
+ * given.
  */
 package com.alrolio.notifications.utils
 
@@ -115,7 +116,39 @@
     return if (has(key)) get(key)?.asString ?: defaultVal else defaultVal
 }
 
-fun sendBiRequest(url: String, jsonBodyFromNotificationProps: JsonObject) {
+/** How a request sent with sendBiRequest ended. */
+sealed class BiRequestResult {
+    /** The server answered with a status in 200..299. */
+    data class Accepted(val code: Int) : BiRequestResult()
+
+    /** The server answered with any other status. */
+    data class Rejected(val code: Int) : BiRequestResult()
+
+    /** No response was obtained, for example because the device is offline or the call timed out. */
+    data class Failed(val error: IOException) : BiRequestResult()
+}
+
+private fun Response.toBiRequestResult(): BiRequestResult =
+    if (isSuccessful) {
+        BiRequestResult.Accepted(code)
+    } else {
+        BiRequestResult.Rejected(code)
+    }
+
+/**
+ * Posts the given JSON object to url without waiting for the response.
+ *
+ * When onResult is given, it is called once per enqueued request with the outcome. It runs on an
+ * OkHttp background thread, so a caller that touches views has to switch to the main thread
+ * itself. A malformed url still throws from this function directly; nothing is sent then and
+ * onResult is not called.
+ */
+@JvmOverloads
+fun sendBiRequest(
+    url: String,
+    jsonBodyFromNotificationProps: JsonObject,
+    onResult: ((BiRequestResult) -> Unit)? = null
+) {
     val json = JsonUtils.gson.toJson(jsonBodyFromNotificationProps)
     logNotification("buildBiRequestForNotification: $json, url: $url")
     val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -128,11 +161,12 @@
     // when set) and stores it back, so later calls share its connection pool.
     val client: OkHttpClient = OkHttpClientProvider.getOkHttpClient()
 
-    // The call runs asynchronously, so this function returns before the request completes, and the
-    // outcome is only logged.
+    // The call runs asynchronously, so this function returns before the request completes. The
+    // outcome is always logged, and passed to onResult when the caller supplied one.
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             logNotification("onFailure() called with: call = [$call], e = [$e]")
+            onResult?.invoke(BiRequestResult.Failed(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -140,6 +174,9 @@
             // Closing the response releases its connection back to the pool; the body is never
             // read.
             response.close()
+            // Reported after the close, so a slow callback does not hold on to the connection. The
+            // status stays readable on a closed response.
+            onResult?.invoke(response.toBiRequestResult())
         }
     })
 }
